Opening one video by id is fragile. When the screen is recreated, an id left over in the launching intent (for example from a push) beats the id of the video that was actually on screen, so the wrong video can come back. An intent without extras crashes the screen, and when no id can be found the loading indicator spins forever with no way out. The retry button can also re-send a request with no id. A reply is reduced to its first post even when another post in it is the requested one. Loading should always fetch the right video, or end in the error state.

Today `onActivityCreated` resolves the id inline. If `post` is null it reads `activity.getIntent().getExtras()` and stores it in `bundle`. It then keeps `videomore_id` when the constructor set one, and otherwise calls `bundle.getString("VideoId", "")`. Only if the result is `""` and `savedInstanceState` is not null does it fall back to the saved `"id"`. If the id is still `""`, no request is made. The comment beside that branch admits the preloader then stays in its loading state.

The first real problem is the priority order. The fragment has a no-argument constructor. Screens recreated by the framework probably go through it, so after a rotation `videomore_id` is null and `post` is null. Suppose the activity was started from a push with `VideoId` "123", and the user later opened a post with id 456 from the list. That happens through the constructor taking a `VideoPost`. On rotation the present code computes `bundle.getString("VideoId", "")`, gets "123", sees it is not empty, and fetches video 123. The saved `"id"` of "456", written by `onSaveInstanceState` from `post.id`, is never consulted. The id this very instance saved is the most specific fact available, so it has to win.

The second problem is the null extras. `mainIntent.getExtras()` returns null for an intent that carries no extras, and the next line calls `bundle.getString` on it. The comment says the intent is "expected to carry extras here", but nothing enforces that. An activity started normally and then recreated with a recovered fragment would crash before the saved id is even looked at.

The third problem is the dead end. With no id from any source, the user sees the loading state and nothing else. The retry callback `onPressed` would, if it ever ran, call `AllVideosHelper.getVideos(videomore_id, ...)` with whatever `videomore_id` holds, possibly `""` or null.

The fourth is smaller. The success listener takes `responseV.response.get(0)` without looking at it. The reply is a list. Nothing in these lines guarantees that its first element is the post whose id was asked for, or that it is non-null. A null first element would reach `initView`, which reads `post.title` with no null check.

I want to keep the change inside this file's own job: deciding which video to load and driving the preloader through that load. I will pull id resolution out into `resolveVideoId(Bundle)`. It returns the saved id if non-empty, then the constructor's `videomore_id`, then the intent's `VideoId` through a helper `idFromIntent()`. That helper treats a null intent, null extras or a missing extra as `""`. A tiny `isEmptyId` check treats null and `""` alike. That matters because `onSaveInstanceState` can store a null when neither `post` nor `videomore_id` was set.

Starting the request moves into `loadVideo()`. With an empty id it logs under the same `"TAG"` the parse error uses and calls `preloader.showError()`, so the user gets the retry button instead of an endless spinner. Otherwise it calls `preloader.loadStarted()` and issues `AllVideosHelper.getVideos` with fresh listeners, exactly as `onPressed` does today. `onActivityCreated` becomes two calls, and the existing `else { initView(); }` branch for an already present post stays as it is.

`onPressed` now goes through `loadVideo()` as well. Before that, if the id is still empty, it asks the intent again. The activity may have received a newer intent since, which is probably how a second push arrives. If the id is still empty, the retry shows the error state again rather than firing a request with no id.

I considered keeping the inline code and just reordering the three sources there. But the retry path needs the same "no id means error, not a request" rule, and it also wants to re-read the intent. Duplicating that logic in `onPressed` is how the two paths drift apart today: one guards against `""` and the other does not. Shared helpers keep the two paths identical.

For the reply, `pickPost` walks `responseV.response` by index using `size()` and `get(i)`, which works for any list type. It returns the first non-null post whose `"" + id` equals `videomore_id`. Failing a match it returns the first non-null post, which preserves today's behaviour for a single-post reply. It returns null only if every element is null. The success listener treats that null the same way it treats a null parse result or an empty list: `showBadJsonDialog()` and `preloader.showError()`. So a list containing only nulls no longer ends in a crash inside `initView`.

The error listener gains the same `getActivity() == null` early return that the success listener already has. A failed request that comes back after the screen is gone should not try to show a dialog. That keeps the two halves of the load symmetric.

Nothing a caller relies on changes. The constructor taking a `VideoPost`, used by the list screen, still skips the fetch and calls `initView`. The `clazz` extra path from the push service still reaches the no-argument constructor, and the id then comes from `VideoId` as before. The saved key stays `"id"`, with the same value written by `onSaveInstanceState`. The extra key stays `"VideoId"`. The comments that describe the old order have to be rewritten: the class header, the javadoc of `videomore_id` and `post`, the `preloader` field note, and the one in `onSaveInstanceState`.

Walking the examples through the new lines: a push intent with `VideoId` "123" plus saved state `"id"` = "456" now yields "456" and fetches video 456. An intent with no extras and saved `"id"` = "77" yields "77" where the old code threw. No saved state, no constructor id and no extras yields `""`, so the screen shows the error state. A fresh open from a push with `VideoId` "123" and no saved state still yields "123", as before. A reply whose list holds posts 5 and 9 when "9" was requested now shows post 9 rather than post 5.

Tests should pin down each of these. The saved id must beat the intent extra. Null extras must not throw. Empty ids everywhere must end in `showError` with no call to `getVideos`. A retry with an empty id must re-read the intent. `pickPost` must choose the matching id, fall back to the first non-null post, and return null for a list of nulls.

@@ -2,9 +2,11 @@
  * Shows one video's detail screen: title, preview image with a play button, and description. The
  * post is either handed to the constructor or fetched by its id. onCreateView wraps the layout in
  * a Preloader and shows the loading state when no post is present. onActivityCreated then resolves
- * the id and starts the request, and the success listener keeps the reply's first post and calls
+ * the id (saved state first, then the constructor, then the launching intent) and starts the
+ * request through loadVideo. Without any id the error state is shown instead of endless loading.
+ * The success listener keeps the reply's post with the requested id (or its first post) and calls
  * initView, which ends the loading state. Tapping the preview opens the player activity, and the
- * Preloader's retry button calls onPressed, which repeats the fetch.
+ * Preloader's retry button calls onPressed, which looks for an id again and repeats the fetch.
  */
 package sts.molodezhka.fragments.allvideos;
 
@@ -41,14 +43,14 @@
     ImageLoader imageLoader;
 
     /**
-     * Id used to fetch the post when none was passed in. It comes from the constructor, else the
-     * launching intent, else saved state.
+     * Id used to fetch the post when none was passed in. It comes from saved state, else the
+     * constructor, else the launching intent; see resolveVideoId. Null or "" means absent.
      */
     String videomore_id = null;
 
     /**
-     * Created in onCreateView; initView and both listeners call it, so they rely on onCreateView
-     * having run first.
+     * Created in onCreateView; initView, loadVideo and both listeners call it, so they rely on
+     * onCreateView having run first.
      */
     Preloader preloader = null;
 
@@ -68,15 +70,15 @@
     }
 
     /**
-     * Set by the constructor or from the first post of a fetched reply; initView reads it without
-     * a null check.
+     * Set by the constructor or from a fetched reply through pickPost, which never yields null to
+     * it; initView reads it without a null check.
      */
     AllVideosHelper.VideoPost post;
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the loaded post's id, or else the pending id, so that onActivityCreated can fetch
-        // it again after recreation.
+        // it again after recreation. resolveVideoId prefers this saved id over the intent's one.
         outState.putString("id", post == null ? videomore_id : "" + post.id);
     }
 
@@ -167,6 +169,27 @@
 
         // The loading state ends only after every view is filled.
         preloader.loadFinished();
+    }
+
+    /**
+     * Returns the first non-null post of the reply whose id is videomore_id. When none matches it
+     * returns the first non-null post, and null only when every post of the list is null.
+     */
+    AllVideosHelper.VideoPost pickPost(AllVideosHelper.Response responseV) {
+        AllVideosHelper.VideoPost firstPost = null;
+        for (int i = 0; i < responseV.response.size(); i++) {
+            AllVideosHelper.VideoPost candidate = responseV.response.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (("" + candidate.id).equals(videomore_id)) {
+                return candidate;
+            }
+            if (firstPost == null) {
+                firstPost = candidate;
+            }
+        }
+        return firstPost;
     }
 
     private Response.Listener<String> reqSuccessListener() {
@@ -183,12 +206,18 @@
                     Log.e("TAG", "Парсинг OneVideoFragment "+t.getMessage());
                 }
 
+                AllVideosHelper.VideoPost found = null;
                 if (responseV != null && responseV.response != null && !responseV.response.isEmpty()) {
-                    // Only the first post of the list is shown.
-                    post = responseV.response.get(0);
+                    // The post with the requested id is shown, else the first one of the list.
+                    found = pickPost(responseV);
+                }
+
+                if (found != null) {
+                    post = found;
                     initView();
                 } else {
-                    // A null result, an error reply (response null) or an empty list all end here.
+                    // A null result, an error reply (response null), an empty list or a list of
+                    // only null posts all end here.
                     showBadJsonDialog();
                     preloader.showError();
                 }
@@ -200,6 +229,8 @@
     public Response.ErrorListener reqErrorListener() {
         return new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
+                // As with success: a screen left before the answer came has nothing to show.
+                if (getActivity() == null) return;
                 showErrorDialog();
                 preloader.showError();
             }
@@ -214,23 +245,9 @@
 
         // A post that is already present needs no fetch.
         if (post == null) {
-            Intent mainIntent = activity.getIntent();
-            // Reached only when no post was passed, and the launching intent is expected to carry
-            // extras here.
-            Bundle bundle = mainIntent.getExtras();
-
-            // The constructor id wins; otherwise the intent's VideoId extra is used, with ""
-            // meaning absent.
-            videomore_id = videomore_id == null ? bundle.getString("VideoId", "") : videomore_id;
-
-            // Saved state is consulted only when neither earlier source gave an id.
-            if (videomore_id.equals("") && savedInstanceState != null) {
-                videomore_id = savedInstanceState.getString("id");
-            }
-            // With no id no request is made, and the preloader stays in its loading state.
-            if (!videomore_id.equals("")) {
-                AllVideosHelper.getVideos(videomore_id, reqSuccessListener(), reqErrorListener());
-            }
+            videomore_id = resolveVideoId(savedInstanceState);
+            // Without an id loadVideo shows the error state instead of loading forever.
+            loadVideo();
         }
 
         else {
@@ -270,11 +287,69 @@
         return preloader.getView();
     }
 
-    /**
-     * Shows loading again and refetches by the same id, with fresh listeners for the new request.
-     */
-    @Override public void onPressed() {
+    /** Null and "" both mean that no id is known. */
+    static boolean isEmptyId(String id) {
+        return id == null || id.equals("");
+    }
+
+    /**
+     * Picks the id to fetch. The id saved by this screen comes first: after recreation it names
+     * the post that was on screen, while the launching intent may still carry an older id. Then
+     * the constructor id, then the intent's VideoId extra. Returns "" when no source has one.
+     */
+    String resolveVideoId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString("id");
+            if (!isEmptyId(savedId)) {
+                return savedId;
+            }
+        }
+        if (!isEmptyId(videomore_id)) {
+            return videomore_id;
+        }
+        return idFromIntent();
+    }
+
+    /**
+     * The VideoId extra of the activity's current intent, or "" when there is no intent, no
+     * extras or no such extra.
+     */
+    String idFromIntent() {
+        Intent mainIntent = activity.getIntent();
+        if (mainIntent == null) {
+            return "";
+        }
+        Bundle bundle = mainIntent.getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        String id = bundle.getString("VideoId", "");
+        return isEmptyId(id) ? "" : id;
+    }
+
+    /**
+     * Shows loading and requests the post by videomore_id, with fresh listeners for the request.
+     * Without an id there is nothing to ask for, so the error state with its retry button is
+     * shown instead.
+     */
+    void loadVideo() {
+        if (isEmptyId(videomore_id)) {
+            Log.e("TAG", "OneVideoFragment: no video id to load");
+            preloader.showError();
+            return;
+        }
         preloader.loadStarted();
         AllVideosHelper.getVideos(videomore_id, reqSuccessListener(), reqErrorListener());
     }
+
+    /**
+     * Refetches by the same id. When no id was found before, the current intent is asked again,
+     * since the activity may have received a newer one meanwhile.
+     */
+    @Override public void onPressed() {
+        if (isEmptyId(videomore_id)) {
+            videomore_id = idFromIntent();
+        }
+        loadVideo();
+    }
 }
